The home list marks well-rated providers with a star, but there is no way to see only those. Every loaded provider gets a row, so a user who wants a starred one has to scroll past all the others, page after page.

Let the screen switch the list to starred providers only, and back again. The choice should hold when further pages arrive or the list is emptied, must not drop anything from the screen's own list, and taps must still report the right provider. The screen should also be able to ask how many loaded providers are hidden. Off by default.

The adapter already has a notion of a well-rated provider: when it fills a row it sets ic_star if getAverage_rate() is above 3.0, and clears the image otherwise. That judgement exists only as a drawing decision inside the row. Nothing can use it to choose which providers get a row at all, because getItemCount returns providers.size() and binding takes providers.get(position). Row count and row content are tied directly to the full list.

The quick route would be for the screen to strip unstarred providers from the list before handing it over. That does not work well here, because the adapter keeps the caller's list rather than a copy: deltedata clears that same list and addmore appends to it. Removing entries from it would lose them for good, and switching back would mean loading them again. The screen would also have to repeat the 3.0 limit. So the choice belongs in the adapter, and the caller's list has to stay whole.

I keep a second list, starredProviders, holding the starred entries in the order of the full list, and a boolean, onlyStarred, that says whether it is in use. A small method, shownProviders, returns either that list or the caller's own list. Everything that deals in row positions goes through it. With the option off it returns the very object the constructor received, so rows keep following that list just as they do now, including any change the screen makes to it directly.

Another way would be to keep no second list and search for the nth starred provider whenever a row is bound. That walks the list again for each bind, each count and each tap, and gives three places that must agree on the same walk. Building the list once per change is simpler, and it suits an adapter that already calls notifyDataSetChanged after each change. The extra list holds only references, so its cost is small.

The tap handler is the easiest place to get wrong. It reads the adapter position at tap time and looks up providers.get(position).getId(). Once rows can be a subset, that position no longer indexes the full list. Take three providers with ids 11, 12 and 13 and rates 2.5, 4.0 and 3.0. Today there are three rows, and tapping the middle one, at position 1, reports 12. With the option on there is one row, at position 0, and it shows provider 12.

If the tap still looked in the full list, that single row would report 11, a provider the user is not even looking at. With shownProviders().get(position) it reports 12. Provider 13 gets no row, because 3.0 is not above 3.0, and that matches the star it does not get today. With the option off, all three positions still lead to 11, 12 and 13.

To keep the star and the subset from drifting apart, the comparison moves into one method, hasStar, with the limit held in STAR_RATE. The row drawing asks hasStar as well, so whatever appears in the limited list carries the star and nothing starred is left out. The value stays 3.0 and the comparison stays strictly greater, so no row gains or loses its star. The comment above that check should then refer to the constant, not to a bare number.

Both methods that change the list need a refresh before they notify. In addmore the new page is still appended in full to the caller's list, and the starred list is then rebuilt from it. If the three providers above are loaded and a page arrives with rates 3.5 and 1.0, the full list grows to five and the rows go from one to two. In deltedata both lists end up empty, while the choice itself stays on, so a reload after clearing is limited in the same way.

Rebuilding from the start is a little more work than adding only the new page's starred entries. I prefer it because one method, refreshStarred, then serves switching, appending and clearing alike, and the result depends only on the full list and the flag. It clears first and returns early when the option is off, so no stale entries stay behind after switching back.

A limited list can be empty even though providers are loaded. The screen would then get a count of zero and could not tell that apart from having no results. getHiddenCount covers this by returning the full size minus the shown size: 2 for the first example with the option on, and 0 whenever it is off. The home screen can use it to choose a message, and what that message says is its own business.

The home screen builds the adapter over its own ProvidersList, appends responses through addmore, clears through deltedata and switches layouts with Changetype(1) and Changetype(2). None of those calls change, and the option starts off, so it gets what it gets today. Two things still have to be checked when the option is put to use there. If the screen also alters ProvidersList directly, it has to call ShowOnlyStarred again to rebuild the subset. And if further pages load on scrolling, a short limited list may not scroll far enough to ask for one.

A test should pin down the boundary first: a provider at exactly 3.0 is left out, and one just above it is kept. It should then check that the reported id matches the provider in the row while the option is on, that appending a page keeps the limit and still grows the caller's list by the whole page, and that switching off brings every row back in the original order. Clearing with the option on should give zero rows and a hidden count of zero, and a page added afterwards should still be limited.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProvidersAdapter extends RecyclerView.Adapter<HomeProvidersAdapter.ItemViewHolder> {
@@ -39,15 +40,26 @@
     List<Provider> providers;
     Context context;
     RecycleProviderClickInterface clickListener;
+    /**
+     * Average rate that a provider has to exceed to get the star.
+     */
+    private static final double STAR_RATE = 3.0;
+    // While true, only starred providers get a row; the caller's list still holds every provider.
+    private boolean onlyStarred = false;
+    // The starred providers in the order of the caller's list. Filled only while onlyStarred is
+    // true, and rebuilt on each change made through this adapter.
+    private final List<Provider> starredProviders = new ArrayList<>();
     public HomeProvidersAdapter(List<Provider> providers,Context context) {
         this.providers = providers;
         this.context=context;
     }
     /**
-     * Empties the list the caller passed in, not a copy.
+     * Empties the list the caller passed in, not a copy. The choice made with ShowOnlyStarred
+     * stays in force for whatever is loaded next.
      */
     public void deltedata(){
         this.providers.clear();
+        refreshStarred();
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,46 @@
         Grid=mode;
         notifyDataSetChanged();
     }
+    /**
+     * Limits the rows to providers that have the star, or shows all of them again. The caller's
+     * list is not changed, and the choice also holds for pages added later. After changing the
+     * list directly, call this again to bring the limited rows up to date.
+     */
+    public void ShowOnlyStarred(boolean only) {
+        onlyStarred=only;
+        refreshStarred();
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of loaded providers that have no row because only starred ones are shown. It tells
+     * an empty list from one where every provider is hidden.
+     */
+    public int getHiddenCount() {
+        return providers.size()-shownProviders().size();
+    }
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Provider> shownProviders() {
+        // Without the limit this is the caller's own list, so the rows follow it directly.
+        if (onlyStarred) {
+            return starredProviders;
+        }else{
+            return providers;
+        }
+    }
+    private void refreshStarred() {
+        starredProviders.clear();
+        if (!onlyStarred) return;
+        for (Provider provider : providers) {
+            if (hasStar(provider)) {
+                starredProviders.add(provider);
+            }
+        }
+    }
+    private boolean hasStar(Provider provider) {
+        return provider.getAverage_rate()>STAR_RATE;
+    }
     public void OpenItemClick(RecycleProviderClickInterface listener) {
         this.clickListener = listener;
     }
@@ -90,20 +142,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(providers.get(position));
+            holder.bind(shownProviders().get(position));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return providers.size();
-    }
-    /**
-     * Appends a further page after the current rows and keeps the rows already loaded.
+        return shownProviders().size();
+    }
+    /**
+     * Appends a further page after the current rows and keeps the rows already loaded. The whole
+     * page goes into the caller's list, even while only starred providers get a row.
      */
     public void addmore(List<Provider> providers1) {
         providers.addAll(providers1);
+        refreshStarred();
         notifyDataSetChanged();
     }
 
@@ -130,8 +184,8 @@
                 // No position while the list is being rebuilt; the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return;
                 // The id is looked up at tap time, so the tap reports whichever provider sits at
-                // that position now.
-                clickListener.OnItemClickProviderListener(providers.get(position).getId());
+                // that position now. Positions count the shown rows, not the caller's whole list.
+                clickListener.OnItemClickProviderListener(shownProviders().get(position).getId());
 
             });
 
@@ -167,9 +221,9 @@
             }
             tv_services.setText(tv_services.getContext().getString(R.string.services)+servicesandcomma);
             tv_phone.setText(provider.getPhone());
-            // The star shows above 3.0 only; otherwise it is cleared, so a recycled view drops
-            // the star of an earlier provider.
-            if (provider.getAverage_rate()>3.0) {
+            // The star shows above STAR_RATE only; otherwise it is cleared, so a recycled view
+            // drops the star of an earlier provider. ShowOnlyStarred goes by the same check.
+            if (hasStar(provider)) {
                 iv_rate.setImageResource(R.drawable.ic_star);
             }else{
                 iv_rate.setImageDrawable(null);
